A content item can carry its pictures under three different keys: bare url strings, url objects, or url plus large-url objects. The server fills whichever one suits the item. Every screen that shows pictures currently has to work out on its own which list is present and how many pictures there are, and the gallery type already takes its urls from one list but its count from another. I want the item itself to give a single list of picture urls and a count that always match it, plus a list of large-image urls for a viewer, drawn from whichever list is filled.

Today the bean holds the three picture lists, `pictureUrls`, `picList` and `imgList`, exactly as parsed. It has plain getters that return the stored list or null, and a separate `picTotal` int. The field comments already say that any list is null when its key is absent, and that `picTotal` is a count of its own that can disagree with the list sizes. Nothing in the class helps a caller pick the list that actually holds pictures. Each caller has to null-check all three and choose.

The class header points at the concrete symptom. The gallery subclass reads urls from `picList` but its count from `imgList`. The parser copies `pictureUrls`, `picTotal` and builds `ImgListBean` objects, so different item types are filled through different lists. A caller that mixes one list's size with another list's entries can index past the end or show a wrong count.

I want the item to answer two questions itself: which urls to show, and how many. Those answers belong to this class, because only it knows that the three lists are alternative encodings of the same thing.

I plan a url accessor that walks the lists in declaration order: `pictureUrls` first, then `picList`, then `imgList`. It takes urls from the first list that yields at least one non-empty url and does not merge the others in. Merging would double pictures when the server sends the same images under two keys, which the gallery's habit of reading two lists suggests can happen. Null entries, null urls and empty urls are skipped, so a list of blanks counts as no list. The result is a fresh unmodifiable list, never null.

Fresh matters because the getters' comment says they return the stored list itself. The new accessor should not add another way to mutate the bean by accident. A count method returns the size of that same list, so count and urls cannot disagree.

For a picture viewer, only `imgList` carries a per-image large url. I add a small helper on `ImgListBean` that returns `bigUrl` when it is set and non-empty, and `url` otherwise. A second list accessor collects those values across `imgList`. When `imgList` yields nothing, it falls back to the display urls, so a viewer still gets something. Its size can differ from the display list when the display urls came from `pictureUrls` or `picList`. I say so in its comment rather than hide it.

Another option the code suggests is to repair `picTotal`, or to make the gallery's count use `picList`. Both are off limits here. `picTotal` is a field Gson fills from a key, and changing what it holds would change what the server's value means. The gallery lives in its own file, and its current behaviour is what its callers get. So I add derived accessors and leave every existing field, getter and setter untouched.

Adding fields would also be wrong. Field names are JSON keys, so a new field would quietly become a new expected key. The accessors are therefore methods only, with one private static helper that adds a url when it is non-null and non-empty. Gson reflects over fields, so methods do not change the mapping.

The new code needs `ArrayList` and `Collections`, so the imports grow by two. The class header, the three-lists field comment and the `picTotal` comment each gain a short clause pointing at the derived accessors. Those comments would otherwise read as if no agreeing count existed. `ImgListBean` gains only a method, and it stays Serializable because no field changes.

Take an item with `pictureUrls` null, `picList` holding url "a" and url "b", and `imgList` holding one entry with url "a" and bigUrl "A". Today a caller using the gallery's logic shows urls "a" and "b" but reports a count of 1. With the new accessors the display urls are "a" and "b", the display count is 2, and the large-image list is just "A".

Now take `pictureUrls` holding "" and null, and `picList` holding url "x". Today `getPictureUrls` returns a two-element list of unusable values. The new accessor skips both, falls through to `picList`, and yields "x" with a count of 1. An item with all three lists null gives an empty list and a count of 0 instead of a null.

A test should pin down several things: the priority order when several lists are filled; the skipping of null or empty urls and null entries; that an all-blank earlier list falls through to the next; that the result is empty rather than null with no lists; that the result is unmodifiable and independent of the stored list; that the count equals the url list size; and that the large-url helper prefers a non-empty `bigUrl` but falls back to `url` when `bigUrl` is null or "". It should also cover the large-image list's fallback when `imgList` is absent.

@@ -3,12 +3,15 @@
  * each field with a getter and most with a setter. Field names are the JSON keys, so renaming a
  * field breaks the mapping silently: a key with no matching field is dropped, and a field with no
  * key keeps its default of 0, false or null. The typed subclasses inherit all of this;
- * ContentBeanGallery takes urls from picList but its count from imgList.
+ * ContentBeanGallery takes urls from picList but its count from imgList; the display picture
+ * methods below read all three lists and give urls and a count that always agree.
  */
 package com.mivenix.kct.ui.subcribe_horn.bean;
 
 import com.mivenix.kct.ui.video.bean.PlayInfoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,13 +82,14 @@
     private int playCount;
     /**
      * A count of its own, not derived from pictureUrls, picList or imgList, so it can disagree
-     * with their sizes.
+     * with their sizes; getDisplayPictureCount is the count derived from them.
      */
     private int picTotal;
     /**
      * Three picture lists under different keys: bare url strings, url objects, and url plus bigUrl
      * objects. Any of them is null when its key is absent, which is why ContentBeanGallery checks
-     * for null before use.
+     * for null before use. getDisplayPictureUrls reads them in that order and takes its urls from
+     * the first one that holds any.
      */
     private List<String> pictureUrls;
     private List<PicListBean> picList;
@@ -361,6 +365,69 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Collects the picture urls from whichever list the server filled, in the order pictureUrls,
+     * picList, imgList: the first list that yields at least one non-empty url wins, and the others
+     * are not merged into it. Null entries and null or empty urls are skipped. Returns a new
+     * unmodifiable list, empty when none of the three lists holds a url, never null.
+     */
+    public List<String> getDisplayPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                addIfPresent(urls, url);
+            }
+        }
+        if (urls.isEmpty() && picList != null) {
+            for (PicListBean pic : picList) {
+                if (pic != null) {
+                    addIfPresent(urls, pic.getUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && imgList != null) {
+            for (ImgListBean img : imgList) {
+                if (img != null) {
+                    addIfPresent(urls, img.getUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of urls getDisplayPictureUrls returns; unlike picTotal it always matches them.
+     */
+    public int getDisplayPictureCount() {
+        return getDisplayPictureUrls().size();
+    }
+
+    /**
+     * Large-image urls for a viewer, taken from imgList with each entry's bigUrl preferred over its
+     * url. Falls back to getDisplayPictureUrls when imgList yields nothing, so its size can differ
+     * from getDisplayPictureCount when the display urls come from another list.
+     */
+    public List<String> getDisplayBigPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            for (ImgListBean img : imgList) {
+                if (img != null) {
+                    addIfPresent(urls, img.getBigOrUrl());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return getDisplayPictureUrls();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public ChannelJsonBean getChannelJson() {
         return channelJson;
     }
@@ -415,6 +482,13 @@
 
         public void setBigUrl(String bigUrl) {
             this.bigUrl = bigUrl;
+        }
+
+        /**
+         * bigUrl when it is set and not empty, otherwise url, which may itself be null or empty.
+         */
+        public String getBigOrUrl() {
+            return bigUrl != null && !bigUrl.isEmpty() ? bigUrl : url;
         }
     }
 
